The IGV view guesses a column badly when none is configured. Start and stop both take the first int column, so a table with "chromStart" and "chromEnd" after a "score" column gets "score" for both. Column names are never looked at. When several columns are guessed, only the last guess shows as a warning. A configured column of the wrong type, such as a string start column, is accepted without complaint.

The guesses should favour the usual genomic column names and keep start and stop on different columns where the table allows it. Every guess should be reported. A wrongly typed column should be refused with a clear message.

Today configure resolves the three configured column names with findColumnIndex. For each one that comes back negative it scans the spec from left to right and takes the first compatible column: a string column for the chromosome and an int column for start and stop. The comment above the start guess already admits the main flaw. Start and stop are guessed independently from the same first int column, so with both unset they always name the same column. That is almost never what a genomic interval table means, and the result is then written back into the settings and persists.

The second flaw is in the warnings. Each guess calls super.setWarningMessage on its own, so a fresh node that guesses all three columns only tells the user about the stop column. The user has no hint that the chromosome and start columns were also chosen automatically. The third flaw is that a name that does resolve is never checked. If the configured start column exists but holds strings, configure passes, and the problem probably only shows up later when the view tries to read positions from it at click time.

I want the guessing to use the column names before it falls back to position. Genomic tables tend to use a small set of names: chr, chrom, chromosome, seqname, contig for the sequence; start, chromStart, txStart, begin, pos for the start; stop, end, chromEnd, txEnd for the stop. I keep three ordered hint arrays as constants next to the settings keys. I compare them against a normalised column name, which is lower case with everything but letters and digits stripped, so "Chr_Start", "chromStart" and "CHROMSTART" all become "chrstart" or "chromstart". I prefer exact matches on normalised names over substring matching. Substring matching would let "end" match something like "gender" or "pos" match "composite", and a wrong guess that looks confident is worse than falling back to the leftmost column.

The guessing goes into one helper, guessColumn, that takes the spec, the value class, the hint array and an index to skip. It walks the hints in order of preference and returns the first compatible, non-skipped column whose normalised name equals the hint. If no hint matches, it returns the leftmost compatible non-skipped column. If the only compatible column is the skipped one, it returns that column rather than nothing. A table with a single position column therefore still gets start and stop on that column, as it does today. The helper returns -1 only when the spec has no compatible column at all. That case cannot reach it, because each branch already throws "Chromosome column not found", "Start column not found" or "Stop column not found" beforehand, and those exceptions and their texts stay as they are.

The skip index is how start and stop are kept apart. Start is guessed while skipping the configured stop index, which is -1 when stop is unset. Stop is then guessed while skipping the now resolved start index. Start_idx is always non-negative by then, because it was either found or guessed. I considered making stop always pick "the next int after start", which the current loop structure invites. That breaks as soon as the columns are in an unusual order, and the hint pass already handles the common layouts. The fallback to "first free int column" covers the rest.

For the warnings, configure collects all messages in a StringBuilder declared right after the input spec is read. A small addWarning helper appends them separated by a space. At the end, setWarningMessage is called once if anything was collected. The individual texts keep their current wording, for example Guessing start column: "x"., so someone who knows the old single messages recognises them. The LOGGER.warn lines stay one per guess, as before.

For configured columns that resolve, each branch gains an else that calls checkColumnType. It throws InvalidSettingsException with a message such as Start column "name" is not an int column. I throw rather than silently re-guessing. The user picked that column on purpose, and quietly overriding the choice would hide the mistake. A missing column keeps being re-guessed exactly as today, so workflows whose input table changed shape behave as before.

Saved settings matter here. Every node that was configured with both start and stop unset has stored the same column for both, because the old guess was written back. Rejecting start equal to stop would break all of those workflows on load. Instead, after both are resolved, configure adds a warning naming the shared column when Start_idx equals Stop_idx. The node still configures and the view still works, but the user sees that the interval is degenerate. The same warning appears for a table with only one int column, which is honest: start and stop really are the same there.

Here is an example. Take columns chrom (string), score (int), chromStart (int) and chromEnd (int) with nothing configured. Today chromosome becomes chrom, start becomes score, stop becomes score, and the only visible warning is Guessing stop column: "score".. With the new logic, the chromosome hint "chr" matches nothing and "chrom" matches index 0. The start hints "start" and "chrstart" miss and "chromstart" hits index 2. Stop skips index 2, misses on "stop", "chrstop", "end" and "chrend", and hits "chromend" at index 3. The warning lists all three guesses in one message.

A second example is contig (string) and pos (int) with nothing configured. Chromosome becomes contig through the hint. Start becomes pos through the "pos" hint, with nothing skipped. Stop skips index 1, finds no other int column and falls back to index 1. Start_idx equals Stop_idx, so the warning ends with Start and stop column are both "pos".. Today the same table gives the same columns but only the stop guess is reported.

The view resolves the stored names with findColumnIndex and reads host and port from the settings models. None of that changes. The settings keys, defaults, save and load order and validation are untouched. The empty default still sends a fresh node into the guessing branches, so the comments on createChrCol and above the findColumnIndex calls remain true. The comments that described the leftmost-column rule and the "only the last message is shown" behaviour become false and are rewritten where they sit.

The imports gain java.util.Locale for the normalisation and org.knime.core.data.DataValue for the Class<? extends DataValue> parameters. Both isCompatible and containsCompatibleType already accept that type. I use Locale.ENGLISH so lower-casing does not vary with the user's default locale.

A test should pin down several things. The chromStart/chromEnd table must resolve to indices 0, 2 and 3 regardless of the leading score column. Separator and case variants such as "Chr_End" must match. A single int column must still configure, with the shared-column warning. A configured start column that is a string must throw with the new message. A spec without string or int columns must still throw the three existing messages in the same order. A stored pair of identical start and stop names must load and configure with a warning rather than an error.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataValue;
 import org.knime.core.data.IntValue;
 import org.knime.core.data.StringValue;
 import org.knime.core.node.BufferedDataTable;
@@ -48,6 +50,17 @@
 	private static final String TV_CHRCOL = "TV_ChrCol";
 	private static final String TV_HTTP = "TV_HTTP";
 	private static final String TV_PORT = "TV_Port";
+	/**
+	 * Normalized column names that are preferred when a column has to be guessed, in order of
+	 * preference. Names are compared in lower case without separators, so "Chr_Start" matches
+	 * "chrstart".
+	 */
+	private static final String[] CHR_HINTS = { "chr", "chrom", "chromosome",
+			"seqname", "seqid", "contig" };
+	private static final String[] START_HINTS = { "start", "chrstart",
+			"chromstart", "txstart", "begin", "pos", "position" };
+	private static final String[] STOP_HINTS = { "stop", "chrstop", "end",
+			"chrend", "chromend", "txend" };
 	private final SettingsModelString m_ChrCol = createChrCol();
 	private final SettingsModelString m_StartCol = createStartCol();
 	private final SettingsModelString m_StopCol = createStopCol();
@@ -92,6 +105,8 @@
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
 			throws InvalidSettingsException {
 		DataTableSpec dataTableSpec = inSpecs[INPORT];
+		// All guesses are collected and shown together as one warning.
+		StringBuilder warnings = new StringBuilder();
 
 		// findColumnIndex gives -1 for a name not in the spec, which includes the empty default,
 		// so a fresh node always falls into the guessing branches below.
@@ -109,23 +124,20 @@
 				// Reached only when the table has no string-compatible column at all.
 				throw new InvalidSettingsException("Chromosome column not found");
 			}
-			// find the first string column
-			for (int i = 0; i < dataTableSpec.getNumColumns(); i++) {
-				DataColumnSpec colSpec = dataTableSpec.getColumnSpec(i);
-				if (colSpec.getType().isCompatible(StringValue.class)) {
-					// Takes the leftmost string-compatible column and writes its name back into
-					// the setting, so the guess persists once settings are saved.
-					m_ChrCol.setStringValue(colSpec.getName());
-					LOGGER.warn("Chromosome column is set to "
-							+ colSpec.getName() + " automatically");
-					// Each guess sets the warning again, so with several guesses only the last
-					// message is shown.
-					super.setWarningMessage("Guessing chromosome column: \""
-							+ colSpec.getName() + "\".");
-					break;
-				}
-			}
-
+			// Prefer a string column with a typical chromosome name and fall back to the
+			// leftmost string column. The name is written back into the setting, so the guess
+			// persists once settings are saved.
+			Chr_idx = guessColumn(dataTableSpec, StringValue.class, CHR_HINTS,
+					-1);
+			String chrName = dataTableSpec.getColumnSpec(Chr_idx).getName();
+			m_ChrCol.setStringValue(chrName);
+			LOGGER.warn("Chromosome column is set to " + chrName
+					+ " automatically");
+			addWarning(warnings, "Guessing chromosome column: \"" + chrName
+					+ "\".");
+		} else {
+			checkColumnType(dataTableSpec, Chr_idx, StringValue.class,
+					"Chromosome", "a string");
 		}
 
 		// start column not found?
@@ -136,21 +148,19 @@
 				// here before the stop check.
 				throw new InvalidSettingsException("Start column not found");
 			}
-			// find the first int column
-			for (int i = 0; i < dataTableSpec.getNumColumns(); i++) {
-				DataColumnSpec colSpec = dataTableSpec.getColumnSpec(i);
-				if (colSpec.getType().isCompatible(IntValue.class)) {
-					// Start and stop are guessed independently, and both take the first int
-					// column. With both unset, they end up naming the same column.
-					m_StartCol.setStringValue(colSpec.getName());
-					LOGGER.warn("Start column is set to " + colSpec.getName()
-							+ " automatically");
-					super.setWarningMessage("Guessing start column: \""
-							+ colSpec.getName() + "\".");
-					break;
-				}
-			}
-
+			// Prefer an int column with a typical start name. A configured stop column is
+			// skipped, so start and stop name different columns whenever the table allows it.
+			Start_idx = guessColumn(dataTableSpec, IntValue.class,
+					START_HINTS, Stop_idx);
+			String startName = dataTableSpec.getColumnSpec(Start_idx).getName();
+			m_StartCol.setStringValue(startName);
+			LOGGER.warn("Start column is set to " + startName
+					+ " automatically");
+			addWarning(warnings, "Guessing start column: \"" + startName
+					+ "\".");
+		} else {
+			checkColumnType(dataTableSpec, Start_idx, IntValue.class, "Start",
+					"an int");
 		}
 		// stop column not found?
 		if (Stop_idx < 0) {
@@ -158,21 +168,87 @@
 			if (!dataTableSpec.containsCompatibleType(IntValue.class)) {
 				throw new InvalidSettingsException("Stop column not found");
 			}
-			// find the first int column
-			for (int i = 0; i < dataTableSpec.getNumColumns(); i++) {
-				DataColumnSpec colSpec = dataTableSpec.getColumnSpec(i);
-				if (colSpec.getType().isCompatible(IntValue.class)) {
-					m_StopCol.setStringValue(colSpec.getName());
-					LOGGER.warn("Stop column is set to " + colSpec.getName()
-							+ " automatically");
-					super.setWarningMessage("Guessing stop column: \""
-							+ colSpec.getName() + "\".");
-					break;
-				}
-			}
+			// Prefer an int column with a typical stop name and skip the start column.
+			Stop_idx = guessColumn(dataTableSpec, IntValue.class, STOP_HINTS,
+					Start_idx);
+			String stopName = dataTableSpec.getColumnSpec(Stop_idx).getName();
+			m_StopCol.setStringValue(stopName);
+			LOGGER.warn("Stop column is set to " + stopName + " automatically");
+			addWarning(warnings, "Guessing stop column: \"" + stopName + "\".");
+		} else {
+			checkColumnType(dataTableSpec, Stop_idx, IntValue.class, "Stop",
+					"an int");
+		}
+		// With a single int column, or with stored settings that already name one column
+		// twice, start and stop are the same. This still works, but the user is told.
+		if (Start_idx == Stop_idx) {
+			addWarning(warnings, "Start and stop column are both \""
+					+ dataTableSpec.getColumnSpec(Start_idx).getName() + "\".");
+		}
+		if (warnings.length() > 0) {
+			super.setWarningMessage(warnings.toString());
 		}
 		// Null output specs, since there are no output ports.
 		return null;
+	}
+
+	/**
+	 * Picks the column for an unset or unknown setting. Columns of the given type whose name
+	 * matches one of the hints are preferred, in the order of the hints; otherwise the leftmost
+	 * column of the type is taken. The excluded index is only taken when no other column of the
+	 * type exists.
+	 * 
+	 * @return the column index, or -1 if the spec has no column of the type
+	 */
+	private static int guessColumn(final DataTableSpec spec,
+			final Class<? extends DataValue> type, final String[] hints,
+			final int exclude) {
+		for (String hint : hints) {
+			for (int i = 0; i < spec.getNumColumns(); i++) {
+				DataColumnSpec colSpec = spec.getColumnSpec(i);
+				if (i != exclude && colSpec.getType().isCompatible(type)
+						&& hint.equals(normalizeName(colSpec.getName()))) {
+					return i;
+				}
+			}
+		}
+		int excluded = -1;
+		for (int i = 0; i < spec.getNumColumns(); i++) {
+			if (spec.getColumnSpec(i).getType().isCompatible(type)) {
+				if (i != exclude) {
+					return i;
+				}
+				excluded = i;
+			}
+		}
+		return excluded;
+	}
+
+	/** Lower-cases a column name and drops everything but letters and digits. */
+	private static String normalizeName(final String name) {
+		return name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+	}
+
+	/** Fails if a configured column does not hold the type the view needs. */
+	private static void checkColumnType(final DataTableSpec spec,
+			final int idx, final Class<? extends DataValue> type,
+			final String what, final String typeName)
+			throws InvalidSettingsException {
+		DataColumnSpec colSpec = spec.getColumnSpec(idx);
+		if (!colSpec.getType().isCompatible(type)) {
+			throw new InvalidSettingsException(what + " column \""
+					+ colSpec.getName() + "\" is not " + typeName
+					+ " column.");
+		}
+	}
+
+	/** Appends a message to the collected warnings, separated by a space. */
+	private static void addWarning(final StringBuilder warnings,
+			final String message) {
+		if (warnings.length() > 0) {
+			warnings.append(' ');
+		}
+		warnings.append(message);
 	}
 
 	/**
